The chat tab always folds system conversations into one aggregated entry, while private, group and both kinds of service conversations are each listed on their own. This is fixed in the conversation-list address, so a screen that wants system messages listed one by one has to copy the whole fragment. Hosts should be able to choose, when they create the chat tab, whether system conversations are aggregated. Today's behaviour must stay the default, so the existing no-argument factory keeps producing exactly the same list.

Right now `initChatList` builds a conversation-list URI and hands it to the child `SubConversationListFragment` through `setUri`. The URI carries one query parameter per conversation type, and the value says whether that type is shown aggregated. Private, group, public service and app public service are set to "false". Only `Conversation.ConversationType.SYSTEM` is set to "true". All five values are string literals, so the only way to change how system conversations appear is to change this method. That change would then apply to every place that shows the chat tab.

The fragment is created through `newInstance()`, and the main activity calls it with no arguments. That call has to keep compiling and keep giving the same list. I am adding an overload, `newInstance(boolean aggregateSystem)`, that stores the choice in the fragment's arguments under a private key. The no-argument factory stays exactly as it is, returning a bare `new ChatFragment()` with no arguments at all. I prefer this to having it delegate to the overload with `true`, because that would attach an arguments bundle to a fragment that has never had one. The base lazy fragment probably doesn't look at arguments, but there is no need to find out.

Arguments are the right home for the option rather than a setter or a plain field. The fragment reloads the list from `lazyFetchData` and from the event handler. Either can run after the system has recreated the fragment, for example after a configuration change or process death. At that point only the arguments bundle survives, and a plain field would quietly fall back to the default. A static setting would leak between instances, so that is no better.

Reading the option goes through a small private helper, `isSystemAggregated()`. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. This null case is exactly what the existing factory produces, so it has to map to today's behaviour. The URI builder then uses `String.valueOf(isSystemAggregated())` for the system parameter. That yields the same "true" or "false" strings that are hardcoded today, so the URI format that the conversation list parses does not change.

Here are two examples. With `newInstance()` there are no arguments, the helper returns true, and the system parameter is "true". That is the same as the present literal, and the URI is byte-for-byte identical to today's. With `newInstance(false)` the helper returns false and the system parameter becomes "false". The list then shows each system conversation as its own row, like private and group chats. With `newInstance(true)` the output matches the no-argument case. The other four parameters stay "false" either way, and the token check before the URI is built is untouched. A missing token still logs out and sends the user to the login screen no matter which option was chosen.

I considered making all five types configurable, perhaps with a set of aggregated types. The only type that differs from the rest today is the system one, though, and a single boolean keeps the factory easy to read. If another type ever needs the same choice, it can get its own argument the same way.

The header comment describes how the fragment is set up, so it should mention the new option and its default. The comment on `newInstance` should explain what the flag does. Nothing else in the file describes the system aggregation value, so no other comment becomes false. This needs one new import, `android.os.Bundle`, which comes from the platform.

A test should check three things. First, a fragment from `newInstance()` has null arguments and produces a URI whose system parameter is "true". Second, `newInstance(false)` produces "false" for that parameter while the four other parameters keep their current values. Third, the option survives when the fragment is recreated from its saved arguments. Because the event handler with code 2 reloads through the same method, a reload should keep using the chosen value rather than reverting to the default.

@@ -3,12 +3,14 @@
  * conversation-list fragment, which is pointed at a conversation-list URI. The list is loaded
  * lazily through lazyFetchData and reloaded whenever an event with code 2 arrives. Both routes go
  * through initChatList. When no chat token is stored, initChatList sends the user to the login
- * screen instead of loading the list.
+ * screen instead of loading the list. By default system conversations are shown aggregated; a
+ * host can create the fragment with newInstance(false) to list them one by one instead.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +67,26 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Argument key for whether system conversations are folded into a single aggregated entry.
+     */
+    private static final String ARG_AGGREGATE_SYSTEM = "aggregate_system";
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
+    }
+
+    /**
+     * @param aggregateSystem true to fold system conversations into one aggregated entry (the
+     *                        default of {@link #newInstance()}), false to list each of them on its
+     *                        own like private and group conversations
+     */
+    public static ChatFragment newInstance(boolean aggregateSystem) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_SYSTEM, aggregateSystem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,7 +153,7 @@
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
                 .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//应用服务号
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统服务号
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), String.valueOf(isSystemAggregated()))//系统服务号
                 .build();
         // The conversation list is a child fragment declared in this layout; the cast and setUri
         // assume it exists and has this type, so this call needs the view to be in place.
@@ -141,6 +161,15 @@
         listFragment.setUri(uri);
 
 
+    }
+
+    /**
+     * Reads the option from the arguments, which survive recreation of the fragment; a fragment
+     * created without arguments keeps system conversations aggregated.
+     */
+    private boolean isSystemAggregated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AGGREGATE_SYSTEM, true);
     }
 
     @Override
